The index fields copied from R.styleable are only useful together with the right attribute array, but nothing verifies that an index fits its array. If one does not, the mistake surfaces later in some view's constructor, as a bare array bounds failure or a wrong value, with nothing naming the field at fault. We want such a mismatch to fail as soon as the class is initialized, with a message giving the field's name, its value and the array's length. Sound indexes must keep their values, and existing callers must compile and behave as they do today.

The class holds two kinds of fields that only mean something together: an array of attribute ids handed to obtainStyledAttributes, and int positions used to read the resulting TypedArray. The named ones are plain copies, such as LoadingButton_textSize taken from R.styleable.LoadingButton_textSize. The link between a position and its array exists only in the naming. No code states it, so no code can notice when it is broken.

The generated class is consistent with itself, so the danger is in the copying. These are all int fields with similar names, and the compiler accepts any int on the right-hand side. If someone points MASKED_EDIT_TEXT_PATTERN at a position belonging to a longer array, the file still compiles and still initializes cleanly. The error stays hidden until a view reads the value.

What happens then is unhelpful. A TypedArray computes an offset into its packed data from the index, so an index past the end can end in an ArrayIndexOutOfBoundsException that mentions only a number. Since the platform reuses TypedArray storage, it can probably also land on leftover data and return something meaningless. The views add to the confusion because they pass defaults: the banner view reads AVAILABLE_WIDTH with Float.MAX_VALUE as its fallback, and the loading button reads LoadingButton_textSize with -1. An odd number there looks like a layout problem and not a wrong constant.

I want the failure to come from the class that owns the pairing, at the moment the pairing is established. A small private helper, requireIndex, takes the field's name, its value and its array, and throws an IllegalStateException when the value is below zero or not less than attrs.length. Static blocks call it for each index copied from R.styleable. IllegalStateException fits because no caller passed a bad argument; the class's own constants disagree with each other.

Take a masked edit text array of four entries with MASKED_EDIT_TEXT_PATTERN mistakenly holding 4. Under the present lines the field simply becomes 4, initialization succeeds, and nothing is said until somebody reads position 4. Under the new lines the check sees that 4 is not less than 4 and throws with the text "MASKED_EDIT_TEXT_PATTERN is index 4, but its attribute array has 4 entries". With the value 3 the check passes and the field is still 3, exactly as before.

I considered wrapping every initializer so that the helper returns the index it has just checked. That puts the check on the declaration itself, but it breaks down on toolbarBackgroundColor and toolbarForegroundColor: both are declared before toolbarView, and Java rejects a simple-name forward reference in a static initializer. I would have to reorder fields or refer to R.styleable.ToolbarView directly, and then the check would no longer be looking at the array field callers use. Separate static blocks read the finished fields and leave every declaration as it stands. The other option, checking inside each view, would repeat the same work in every constructor and miss any index a view does not read.

Placement follows from initialization order. Static initializers run from top to bottom, so a block may only use fields already assigned above it. The banner, checkable text and ratio image checks go right after the ratio fields, and the loading button, masked edit text and tinted button groups each get a block directly after their last index. The remaining arrays share one block at the end of the class, after valueTextColor, where everything they need has been set. The helper can sit at the bottom, since methods are not subject to that ordering.

The cost is that one broken pair now stops the whole class from initializing. The first access raises an ExceptionInInitializerError whose cause is the IllegalStateException, and later accesses in the same process get a NoClassDefFoundError, so the first stack trace is the one to read. That also affects views whose own indexes are fine. I accept this because the mismatch is a programming error that is identical on every run, so it should show up the first time a developer opens any screen using these constants.

The check has limits, and the comments should not promise more. It only proves that a position exists in its array, not that it is the intended attribute: two swapped indexes that both fall in range still pass. The fields are also non-final, so a reassignment after initialization goes unnoticed. I state both the single check and this second limit in the class comment, next to the remark that any code can reassign the fields. An array declared without entries is handled naturally, since even index 0 is then rejected.

For existing callers nothing changes as long as the constants are sound. Field names, types, modifiers and values all stay, so a call such as a.getText(StyleableAttrs.CheckableTextView_textChecked) compiles and reads the same position. The added work is a few dozen integer comparisons, once per process. The message string is built only on the failing path, so the normal path costs nothing more than that.

A first test should simply force the class to initialize, which exercises every real pair against the current resources and catches a bad copy before a device does. A second should reach the private helper by reflection with a two-entry array: 0 and 1 pass, while -1 and 2 throw, with the message for 2 containing the field name, the value and the length. The upper boundary matters most, because accepting an index equal to the length is the easy mistake to make here.

@@ -3,7 +3,9 @@
  * arrays. Array fields list attribute ids, and int fields are indexes into one such array, so a
  * value read at index i belongs to that array's entry i. Named fields are copied from the
  * generated R.styleable class at class initialization. Every field is public, static and
- * non-final, so any code can reassign it.
+ * non-final, so any code can reassign it. Each index copied from R.styleable is checked once
+ * against its array during class initialization, which fails if the index does not fit; a later
+ * reassignment is not checked.
  */
 package app.resources;
 
@@ -54,6 +56,16 @@
   public static int[] ImageViewWithRatio = R.styleable.ImageViewWithRatio;
   public static int ImageViewWithRatio_heightRatio = R.styleable.ImageViewWithRatio_heightRatio;
   public static int ImageViewWithRatio_widthRatio = R.styleable.ImageViewWithRatio_widthRatio;
+
+  static {
+    requireIndex("AVAILABLE_WIDTH", AVAILABLE_WIDTH, ATTRS);
+    requireIndex("DELAY_LOADING", DELAY_LOADING, ATTRS);
+    requireIndex("CheckableTextView_textChecked", CheckableTextView_textChecked, CheckableTextView);
+    requireIndex("CheckableTextView_textUnchecked", CheckableTextView_textUnchecked, CheckableTextView);
+    requireIndex("ImageViewWithRatio_heightRatio", ImageViewWithRatio_heightRatio, ImageViewWithRatio);
+    requireIndex("ImageViewWithRatio_widthRatio", ImageViewWithRatio_widthRatio, ImageViewWithRatio);
+  }
+
   public static int[] LoadingButton = R.styleable.LoadingButton;
   public static int LoadingButton_allCaps = R.styleable.LoadingButton_allCaps;
   public static int LoadingButton_autoAlpha = R.styleable.LoadingButton_autoAlpha;
@@ -62,11 +74,30 @@
   public static int LoadingButton_text = R.styleable.LoadingButton_text;
   public static int LoadingButton_textColor = R.styleable.LoadingButton_textColor;
   public static int LoadingButton_textSize = R.styleable.LoadingButton_textSize;
+
+  static {
+    requireIndex("LoadingButton_allCaps", LoadingButton_allCaps, LoadingButton);
+    requireIndex("LoadingButton_autoAlpha", LoadingButton_autoAlpha, LoadingButton);
+    requireIndex("LoadingButton_background", LoadingButton_background, LoadingButton);
+    requireIndex("LoadingButton_spinnerTint", LoadingButton_spinnerTint, LoadingButton);
+    requireIndex("LoadingButton_text", LoadingButton_text, LoadingButton);
+    requireIndex("LoadingButton_textColor", LoadingButton_textColor, LoadingButton);
+    requireIndex("LoadingButton_textSize", LoadingButton_textSize, LoadingButton);
+  }
+
   public static int[] MASKED_EDIT_TEXT = R.styleable.MaskedEditText;
   public static int MASKED_EDIT_TEXT_CHAR_REPRESENTATION = R.styleable.MaskedEditText_charRepresentation;
   public static int MASKED_EDIT_TEXT_MASK = R.styleable.MaskedEditText_mask;
   public static int MASKED_EDIT_TEXT_MASK_TYPE = R.styleable.MaskedEditText_maskType;
   public static int MASKED_EDIT_TEXT_PATTERN = R.styleable.MaskedEditText_maskPattern;
+
+  static {
+    requireIndex("MASKED_EDIT_TEXT_CHAR_REPRESENTATION", MASKED_EDIT_TEXT_CHAR_REPRESENTATION, MASKED_EDIT_TEXT);
+    requireIndex("MASKED_EDIT_TEXT_MASK", MASKED_EDIT_TEXT_MASK, MASKED_EDIT_TEXT);
+    requireIndex("MASKED_EDIT_TEXT_MASK_TYPE", MASKED_EDIT_TEXT_MASK_TYPE, MASKED_EDIT_TEXT);
+    requireIndex("MASKED_EDIT_TEXT_PATTERN", MASKED_EDIT_TEXT_PATTERN, MASKED_EDIT_TEXT);
+  }
+
   public static int[] TINTED_STATE_BUTTON = R.styleable.TintedStateButton;
   public static int TINTED_STATE_BUTTON_DISABLED_COLOR = R.styleable.TintedStateButton_disabledColor;
   public static int TINTED_STATE_BUTTON_IMAGE = R.styleable.TintedStateButton_image;
@@ -74,6 +105,16 @@
   public static int TINTED_STATE_BUTTON_PRESSED_COLOR = R.styleable.TintedStateButton_pressedColor;
   public static int TINTED_STATE_BUTTON_SELECTED_COLOR = R.styleable.TintedStateButton_selectedColor;
   public static int TINTED_STATE_BUTTON_TINT = R.styleable.TintedStateButton_tint;
+
+  static {
+    requireIndex("TINTED_STATE_BUTTON_DISABLED_COLOR", TINTED_STATE_BUTTON_DISABLED_COLOR, TINTED_STATE_BUTTON);
+    requireIndex("TINTED_STATE_BUTTON_IMAGE", TINTED_STATE_BUTTON_IMAGE, TINTED_STATE_BUTTON);
+    requireIndex("TINTED_STATE_BUTTON_IMAGE_SIZE", TINTED_STATE_BUTTON_IMAGE_SIZE, TINTED_STATE_BUTTON);
+    requireIndex("TINTED_STATE_BUTTON_PRESSED_COLOR", TINTED_STATE_BUTTON_PRESSED_COLOR, TINTED_STATE_BUTTON);
+    requireIndex("TINTED_STATE_BUTTON_SELECTED_COLOR", TINTED_STATE_BUTTON_SELECTED_COLOR, TINTED_STATE_BUTTON);
+    requireIndex("TINTED_STATE_BUTTON_TINT", TINTED_STATE_BUTTON_TINT, TINTED_STATE_BUTTON);
+  }
+
   public static int[] ViewSelector = R.styleable.ViewSelector;
   public static int ViewSelector_initialView = R.styleable.ViewSelector_initialView;
   /**
@@ -103,4 +144,32 @@
   public static int toolbarForegroundColor = R.styleable.ToolbarView_toolbarForegroundColor;
   public static int[] toolbarView = R.styleable.ToolbarView;
   public static int valueTextColor = R.styleable.EditTextFormField_valueTextColor;
+
+  // Kept last: some of these indexes are declared before their array or far away from it.
+  static {
+    requireIndex("ViewSelector_initialView", ViewSelector_initialView, ViewSelector);
+    requireIndex("autoAlphaNormalAlpha", autoAlphaNormalAlpha, autoAlpha);
+    requireIndex("autoAlphaPressedAlpha", autoAlphaPressedAlpha, autoAlpha);
+    requireIndex("autoSizeMaxLines", autoSizeMaxLines, autoSize);
+    requireIndex("iconTint", iconTint, editTextFormField);
+    requireIndex("labelTextColor", labelTextColor, editTextFormField);
+    requireIndex("required", required, editTextFormField);
+    requireIndex("valueTextColor", valueTextColor, editTextFormField);
+    requireIndex("progressColor", progressColor, loadingButton);
+    requireIndex("textColor", textColor, loadingButton);
+    requireIndex("textSize", textSize, loadingButton);
+    requireIndex("toolbarBackgroundColor", toolbarBackgroundColor, toolbarView);
+    requireIndex("toolbarForegroundColor", toolbarForegroundColor, toolbarView);
+  }
+
+  /**
+   * Fails if index is not a position of attrs. An index that fits but belongs to another
+   * attribute is not detected.
+   */
+  private static void requireIndex(String name, int index, int[] attrs) {
+    if (index < 0 || index >= attrs.length) {
+      throw new IllegalStateException(
+          name + " is index " + index + ", but its attribute array has " + attrs.length + " entries");
+    }
+  }
 }
